RepositoriesFactory and ForceUpdateRepository ignore the environment that the host app passes to corePlatformModule and use whatever CoreEnvironment the Koin graph holds. AppConfigurationRepository does follow the argument. If the two differ, one module runs on two environments, and if the graph has no CoreEnvironment, resolving those two types fails although the caller supplied one.

The environment passed to corePlatformModule should govern all definitions in the module, and a separate CoreEnvironment registration should no longer be needed for them. Hosts that register a different CoreEnvironment will see these two types switch to the passed one. The comments should describe this.

corePlatformModule takes a coreEnvironment argument, and its definition lambdas capture it. The definitions do not agree on using it, though. AppConfigurationRepository reads expirationTime from coreEnvironment.appConfigurationExpirationInMinutes, which is the argument. RepositoriesFactory passes coreEnvironment = get(), and ForceUpdateRepository passes coreEnvironment = get<CoreEnvironment>(), so both ask the Koin graph instead. The parameter is mandatory, yet two of its most obvious consumers never see it.

The cause is that the same value has two sources and nothing ties them together. The module does not check that the graph's CoreEnvironment is the object it was given, and the signature gives no hint that a second registration is required. Only the header comment says that CoreEnvironment must be resolvable. A host that registers the very object it passes in probably never notices, which makes the problem easy to overlook.

Take a host that passes environment A, with appConfigurationExpirationInMinutes set to 30, while its graph holds environment B. Under the present lines, AppConfigurationRepository gets an expirationTime of 30 from A, but ForceUpdateRepository receives B together with that same AppConfigurationRepository. One object therefore works with settings from both environments, and RepositoriesFactory is built on B as well. With the argument used throughout, the expiration time is still 30, and both RepositoriesFactory and ForceUpdateRepository receive A.

The second example is a host that passes A and registers no CoreEnvironment at all. Today the module itself loads without complaint, because the lambdas run only on resolution. The first request for RepositoriesFactory then makes get() throw Koin's missing-definition exception, even though A is captured in the same function. After the change that lookup does not happen, and RepositoriesFactory is constructed with A. ForceUpdateRepository gets past its environment in the same way, but it still needs IRemoteConfigs from the graph, and AppConfigurationRepository still needs strapiService and kmmPreference.

I considered the opposite direction, where every definition resolves CoreEnvironment from the graph. That would make the lookups uniform, but it would leave a mandatory parameter without effect and would extend the missing-registration failure to definitions that work today. Another option is to have the module register its argument as a CoreEnvironment singleton. That could collide with a registration the host already has, and the outcome would depend on module load order and Koin's override settings. Passing the captured argument directly avoids both problems and leaves the function's signature as it is.

Among hosts where these two types resolve today, the visible consequence is limited to those whose graph holds a CoreEnvironment different from the one they pass. For them, RepositoriesFactory and ForceUpdateRepository switch to the passed one, which is the purpose of the change. When both are the same object, these two definitions receive exactly what they receive now. An existing CoreEnvironment registration does no harm and can stay, since other classes in the host may well inject it. This module simply does not consult it for these definitions.

Several comments become false and have to move with the code. The header lists CoreEnvironment among the types that must be resolvable, and the comment above RepositoriesFactory says outright that the value comes from the graph. The function's KDoc should also state what the argument governs, because that is where a host developer looks before calling it. I also put the arguments of the two neighbouring repositories on separate lines under one shared comment, so that a return to a graph lookup in either of them would be easy to spot. Their other arguments stay the same.

A test should load the module with one CoreEnvironment as the argument and a different one registered in the graph, then check that both RepositoriesFactory and ForceUpdateRepository are built with the argument. How to observe that depends on what those classes expose, which still has to be checked. A second test should leave CoreEnvironment out of the graph, supply the remaining dependencies, and assert that both types resolve. That second test is the more valuable one, because it fails on any reintroduced lookup without needing access to internal state.

@@ -4,8 +4,9 @@
  * factory. The arguments of corePlatformModule are captured by the definition lambdas and read
  * when each instance is first resolved. Several definitions pull others through get():
  * CalendarManager and CameraController take IPermissionManager, and NotificationManager takes the
- * NotifierManager singleton. Resolution also needs CoreEnvironment, IRemoteConfigs, strapiService
- * and kmmPreference to be resolvable in the same Koin graph.
+ * NotifierManager singleton. Definitions that depend on the environment all use the
+ * coreEnvironment argument and never look CoreEnvironment up in the Koin graph. Resolution also
+ * needs IRemoteConfigs, strapiService and kmmPreference to be resolvable in the same Koin graph.
  */
 package com.ixbeno.core.di
 
@@ -57,6 +58,10 @@
 /**
  * The type parameter T only ties errorClass to a SerializableNetworkError subtype so
  * RepositoriesFactory can receive it as a KClass.
+ *
+ * The coreEnvironment argument governs every definition in this module that needs an environment.
+ * The host does not have to register a CoreEnvironment in the Koin graph for them, and if it
+ * registers a different one for its own classes, the definitions here still use the argument.
  */
 fun <T : SerializableNetworkError> corePlatformModule(
     appStorageName: String,
@@ -67,11 +72,11 @@
     return module {
 
         single {
-            // The CoreEnvironment here comes from the Koin graph through get(), not from the
-            // coreEnvironment argument used by other definitions below.
+            // The environment is the coreEnvironment argument, as in the other definitions below,
+            // so the repositories cannot end up on a different one from the rest of the module.
             RepositoriesFactory(
                 applicationContext = androidContext(),
-                coreEnvironment = get(),
+                coreEnvironment = coreEnvironment,
                 appStorageName = appStorageName,
                 shouldShowActualErrorMessages = shouldShowActualErrorMessages,
                 errorClass = errorClass
@@ -99,9 +104,25 @@
         single<ILanguageManager> { LanguageManager() }
         single<MetadataLoader> { AssetsMetadataLoader(androidApplication().assets) }
 
-        // The cache expiry is read from the coreEnvironment argument, not resolved from the graph.
-        single<AppConfigurationRepository> { AppConfigurationRepository(context = androidContext(), strapiService = get(), kmmPreference = get(), expirationTime = coreEnvironment.appConfigurationExpirationInMinutes) }
-        single<ForceUpdateRepository> { ForceUpdateRepository(coreEnvironment = get<CoreEnvironment>(), context = androidContext(), appConfigurationRepository = get<AppConfigurationRepository>(), remoteConfigs = get<IRemoteConfigs>()) }
+        // Both the cache expiry and the environment of the force update check come from the
+        // coreEnvironment argument, not from the graph. ForceUpdateRepository works on top of
+        // AppConfigurationRepository, so the two must share one environment.
+        single<AppConfigurationRepository> {
+            AppConfigurationRepository(
+                context = androidContext(),
+                strapiService = get(),
+                kmmPreference = get(),
+                expirationTime = coreEnvironment.appConfigurationExpirationInMinutes
+            )
+        }
+        single<ForceUpdateRepository> {
+            ForceUpdateRepository(
+                coreEnvironment = coreEnvironment,
+                context = androidContext(),
+                appConfigurationRepository = get<AppConfigurationRepository>(),
+                remoteConfigs = get<IRemoteConfigs>()
+            )
+        }
         // This is an untyped shared map: every get<MutableMap<Any?, Any?>>() returns the same
         // instance.
         single { mutableMapOf<Any?, Any?>() }
